If the app is killed or the device powers off while the bundled song database is being copied on first launch, a truncated julong.db stays behind. Every later launch opens that broken file as it is and never copies the asset again. The database file should only appear once the copy is complete.

Today `initDBManager` decides everything from `jhPath.exists()`. On first run it opens a `FileOutputStream` straight on the final path and streams the asset into it in 1024-byte chunks. The `catch` deletes the file when an `IOException` occurs. That covers a failed read or write, but not an interrupted process: no exception runs, so nothing is cleaned up. Suppose the process dies after, say, three chunks. julong.db then holds 3072 bytes. On the next start `exists()` is true, and `openOrCreateDatabase` opens the truncated file. The later queries on `musicslist` then fail, reporting a malformed database or a missing table. If the kill happens before the first write, the file is empty. `openOrCreateDatabase` happily treats that as a new empty database, and the lookups in the activities and `MusicFragment` break the same way. Nothing ever recopies the asset.

The usual cure is to write the copy under a different name and rename it to julong.db only after the stream has been fully written, flushed and synced. With this, the existence check keeps its meaning: the file exists only when it is complete. I prefer this to checking the file's size against the asset or probing for the table on open. Those checks would run on every launch, and they still could not tell a half-written file from a genuinely changed one. It also leaves untouched the documented rule that an existing copy is never overwritten by a newer asset.

A temporary file next to the target (dbfile plus ".tmp") stays on the same filesystem, so `renameTo` is a plain rename. A stale temp file from an earlier interrupted run is harmless, because `FileOutputStream` truncates it on the next attempt. Calling `getFD().sync()` after `flush()` makes sure the bytes reach storage before the rename makes them visible. Its `SyncFailedException` is an `IOException`, so the existing catch handles it. On any failure, whether an exception or a `false` from `renameTo`, the temp file is deleted and null is returned, as before. The header comment about when null comes back has to mention the rename. The recursive call still takes the open branch, because the final file now exists.

A test should pin down a few cases. A leftover junk julong.db.tmp must not stop a fresh copy. After `initDBManager` no .tmp file remains. `query(db, 2, 1, 1)` must still return songs afterwards.

@@ -35,7 +35,9 @@
      * 把数据库保存到手机内存的/data/data/包名/julong.db文件下面
      */
     public SQLiteDatabase initDBManager(String packName){
-    	// Returns null only when copying the asset fails. An existing file is opened as it is, so
+    	// Returns null only when copying the asset or moving the finished copy into place fails.
+    	// The asset is copied to a temporary file first and renamed afterwards, so the database
+    	// file exists only once it is complete. An existing file is opened as it is, so
     	// a changed asset is never copied over a copy already on the device. After a successful
     	// copy the method calls itself once. The file then exists, so that call takes the open
     	// branch and goes no deeper.
@@ -48,11 +50,13 @@
 	    	db = SQLiteDatabase.openOrCreateDatabase(jhPath, null);
 	    }else{
 	    	//使用IO流将assets下面的数据库文件julong.db读取进手机内存中
+	    	//先写入临时文件，完整写完后再改名，避免中断的复制留下不完整的数据库文件
+	    	File tmpPath = new File(dbfile + ".tmp");
 	    	try (
 	    		//得到数据库的输入流
 		    	InputStream is = mContext.getAssets().open(DB_NAME);
 		    	//用输出流write读取到的数据库文件到储存于手机内存
-		    	FileOutputStream fos = new FileOutputStream(jhPath)) {
+		    	FileOutputStream fos = new FileOutputStream(tmpPath)) {
 		        // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the
 		        // loop.
 		        byte[] buffer = new byte[1024];
@@ -61,9 +65,15 @@
 		              fos.write(buffer, 0, count);
 		        }
 		        fos.flush();
+		        fos.getFD().sync();  //确保数据写入存储后再改名
 			} catch (IOException e) {
 				e.printStackTrace();
-				jhPath.delete();  //删除复制失败留下的不完整文件
+				tmpPath.delete();  //删除复制失败留下的不完整文件
+				return db;
+			}
+			//复制完成后改名为正式的数据库文件
+			if(!tmpPath.renameTo(jhPath)){
+				tmpPath.delete();
 				return db;
 			}
 			//递归调用一次获取数据库文件
